In right-to-left languages, the star icon beside the stars amount on a locked scholarship stays on the left of the number. It therefore comes after the number in reading order, both in the row and in the lock balloon. It should lead the number in every layout direction, and both places should always agree. Left-to-right screens must look exactly as they do now.

The stars amount is written in two places on every bind: `textSix` in the row and `tvStars` in the balloon's content view. Each one sets its text from `holder.item.starsNeeded` and then calls `setCompoundDrawablesWithIntrinsicBounds` with `R.drawable.ic_cups_rating_yellow` as the first argument and 0 for the rest. In that method the first argument is the left drawable, and left is a physical side. The icon therefore ignores the layout direction of the view, and that is the whole cause of the problem.

Take an item with `starsNeeded` equal to 3. In an English layout the present code draws the icon to the left of "3", so the icon comes first. In an Arabic layout, where reading starts at the right, it still draws the icon to the left of "3", so the icon trails the number. With the icon as the start drawable, the English layout still gets the icon on the left, because start resolves to left there. The Arabic layout gets it on the right, ahead of the number.

The platform already has the call I need, `setCompoundDrawablesRelativeWithIntrinsicBounds`, which takes start, top, end and bottom. I prefer it to checking the layout direction in the binder and choosing between the first and third argument. Such a check would have to run after the direction is resolved, which is not certain during a bind, whereas `TextView` resolves relative drawables itself. The relative setter also discards any left or right drawable set earlier, so a view cannot end up with two star icons.

The row and the balloon need the same correction and already repeat the same two statements, so I put them into one private extension on `TextView`, named `showStars`. Both views offer the `TextView` text and compound drawable members, and `VectorTextView` is a `TextView` subclass, so one receiver type covers them. This needs an import of `android.widget.TextView`. The helper reads `holder.item` when it is called, so a recycled holder still gets the current item's amount. The energy text in the balloon sets no drawable here, so I leave it alone. Callers construct the binder with a holder and a balloon and pass it to `holder.bind`, and that keeps working as it is.

A test should bind an item with 3 stars under each layout direction and check that both views show "3", with the icon on the left for left-to-right and on the right for right-to-left. It should also bind a second item to the same holder and check that both amounts change and only one icon remains. Two things still have to be checked outside this class: that the app declares right-to-left support in its manifest, since start otherwise resolves to left, and that the balloon's content view gets the locale's direction inside its popup, which it probably does.

@@ -7,6 +7,7 @@
 package app.scholarship2
 
 import android.content.res.ColorStateList
+import android.widget.TextView
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder as AdapterDelegateBinding
 import app.binding.SixTextBinding
 import app.item.Item
@@ -53,19 +54,30 @@
             textThree.text = holder.item.energyNeeded.toString()
 
             /** Stars amount */
-            textSix.text = holder.item.starsNeeded.toString()
-            textSix.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cups_rating_yellow, 0, 0, 0)
+            textSix.showStars()
 
             // The balloon's content view is shared by all binds of this holder, so these writes
             // replace the previous item's stars and energy.
-            balloon.getContentView().findViewById<VectorTextView>(R.id.tvStars).also {
-                it.text = holder.item.starsNeeded.toString()
-                it.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cups_rating_yellow, 0, 0, 0)
-            }
+            balloon.getContentView().findViewById<VectorTextView>(R.id.tvStars).showStars()
 
             balloon.getContentView().findViewById<VectorTextView>(R.id.tvEnergy).also {
                 it.text = holder.item.energyNeeded.toString()
             }
         }
     }
+
+    /**
+     * Shows the current item's stars amount with the rating icon ahead of it. The icon is the start
+     * drawable, so it follows the layout direction: left of the number in left-to-right layouts,
+     * right of it in right-to-left ones.
+     */
+    private fun TextView.showStars() {
+        text = holder.item.starsNeeded.toString()
+        setCompoundDrawablesRelativeWithIntrinsicBounds(
+            R.drawable.ic_cups_rating_yellow,
+            0,
+            0,
+            0
+        )
+    }
 }
